When push registration finishes, the device token is written to the log and then dropped, and a failure is logged and goes no further. No other part of the app can learn the token, for instance to tie it to the signed-in user, or react when registration fails. App code should be able to ask to be told the outcome of push registration. Code that asks after the token has already arrived should still receive it. Starting push without asking for anything must work exactly as it does today, including the existing log lines.

The push SDK reports registration through two methods, `onRegisterSuccess` and `onRegisterFail`. Each one writes a line through `TagLogger` between its `AppMethodBeat` calls and returns. The token exists only as a parameter of the first method, so once that method returns, nothing in this class holds it. The class comment says the same: the callback only logs and does nothing further. Any code that wants the token has no way to get it from here, and a failure is equally out of reach.

I want one optional listener that app code can set on `UMPushInitializer`, separate from `init`. The alternative that suggests itself is to pass a callback into `init`, but that ties the interested code to the moment of startup. `LaunchHelper` calls `UMPushInitializer.init()` with no arguments, and the code that cares about a token, probably something around the user session, need not exist yet at that point. A separate setter leaves that call alone and can be used before or after it. For the listener's type I reuse `RegisterCallback`, since it already has exactly the two methods needed, and a second interface of the same shape would only add a translation step.

Timing is the main difficulty. If the class only forwarded results, a listener set a moment after the token arrived would wait for an event that may not come again. So the class also remembers the last token, and `setRegisterListener` hands it over immediately when there is one. I do not replay a past failure. It describes an attempt that is over, and a later attempt may already have succeeded, so reporting it late could mislead. For the same reason a failure leaves a remembered token in place. The method's comment states that earlier failures are not repeated, so callers do not have to guess.

I cannot assume which thread the SDK calls back on, so the listener and the token are read and written under a lock on the class. Setting the listener and reading the token happen in one synchronized block, and storing the token and reading the listener happen in another. Whichever runs first, a first token reaches a newly set listener once: either the setter sees the token, or the success path sees the listener. The listener itself is called outside the lock, so it can block or set another listener without holding up a different thread. The price is a narrow case where a replayed token and a brand-new one arriving at the same instant could be delivered in either order. I accept that rather than run foreign code under a lock.

Take the token `abc123`, with a listener set only after registration completes. Under the present lines the log shows `onRegisterSuccess : abc123` and the value is gone. With the new lines the same log entry is written, the token is stored, and the later `setRegisterListener` call invokes `onRegisterSuccess("abc123")` before it returns. Take a failure with code `1001` and message `timeout`. Today it produces `onRegisterFail 1001 timeout` in the log and nothing else. Afterwards a listener already in place also receives both strings, while one set later hears nothing about it.

Passing null clears the listener. That matters because the reference is static and strong: a screen that sets itself as listener and never clears it would be kept alive, so the comment mentions clearing. With no listener set, both paths skip the call, and the only difference from now is that the token is remembered. The class comment's sentence about doing nothing further becomes false and has to be reworded.

A test should pin down four things: a listener set before success gets the token once, a listener set after success gets it during the setter call, a failure reaches only a listener that is already set, and a cleared listener receives nothing. Since the state is static, each test has to account for a token left by an earlier one.

@@ -3,7 +3,8 @@
  * held in ReportConfig, the app key and push secret, and this package's handlers, then passes it
  * to preInit2 before calling init. Taps go to UMPushHandler, and NotifyShowFilter decides which
  * messages are displayed. Tapped notifications are handled by RouterActivity. The registration
- * callback only logs the token or failure code and does nothing further.
+ * callback logs the token or failure code and passes it on to the listener given to
+ * setRegisterListener, if there is one.
  */
 package app.push;
 
@@ -25,6 +26,47 @@
 
 public class UMPushInitializer {
 
+    // Both guarded by the class lock.
+    private static RegisterCallback sRegisterListener;
+    private static String sToken;
+
+    /**
+     * Sets the single listener for push registration results; null clears it, which a short-lived
+     * listener should do. A token that has already arrived is delivered before this method
+     * returns. Earlier failures are not repeated.
+     */
+    public static void setRegisterListener(RegisterCallback listener) {
+        String token;
+        synchronized (UMPushInitializer.class) {
+            sRegisterListener = listener;
+            token = sToken;
+        }
+        if (listener != null && token != null) {
+            listener.onRegisterSuccess(token);
+        }
+    }
+
+    private static void notifyRegisterSuccess(String token) {
+        RegisterCallback listener;
+        synchronized (UMPushInitializer.class) {
+            sToken = token;
+            listener = sRegisterListener;
+        }
+        if (listener != null) {
+            listener.onRegisterSuccess(token);
+        }
+    }
+
+    private static void notifyRegisterFail(String responseCode, String msg) {
+        RegisterCallback listener;
+        synchronized (UMPushInitializer.class) {
+            listener = sRegisterListener;
+        }
+        if (listener != null) {
+            listener.onRegisterFail(responseCode, msg);
+        }
+    }
+
     public static void init(){
         AppMethodBeat.i(89989);
         // preInit2 must receive the built config before init is called below. The small icon name
@@ -43,6 +85,7 @@
                     public void onRegisterSuccess(String token) {
                         AppMethodBeat.i(89983);
                         TagLogger.info("UMPushManager", "onRegisterSuccess : " + token, 34, "_UMPushManager.java");
+                        notifyRegisterSuccess(token);
                         AppMethodBeat.o(89983);
                     }
 
@@ -51,6 +94,7 @@
                         AppMethodBeat.i(89984);
                         TagLogger.infoFormat("UMPushManager", "onRegisterFail %s %s", new Object[]{responseCode, msg},
                                 39, "_UMPushManager.java");
+                        notifyRegisterFail(responseCode, msg);
                         AppMethodBeat.o(89984);
                     }
                 })
